When a media item comes back without its extras, rebuilding the track goes wrong for two kinds of source: a local copy loses its local Uri and looks like an online item, and an extracted stream gets a meaningless watch link. Both should keep pointing at their own source.

toTrack already expects that the extras can be missing: the id falls back to the mediaId, and then to the host of mediaUri. The other two source fields are less careful. The url falls back to a watch link whatever the id looks like, and localUri comes only from the extras, so it is null without them. The id fallback strips the "local:" prefix, which is the one remaining sign that the item was a local copy, and nothing else looks at that sign.

Take an item with no extras, mediaId "local:abc" and a mediaUri of /music/a.mp3. Today it yields id "abc" and a null localUri, so the result cannot be told from the online track "abc". With the fallback it yields the same id, the same watch link as url, and localUri "/music/a.mp3". For an extracted stream with id "ext-X", where X is the origin address, today's url is a watch link whose v value is "ext-X", which names no video. It becomes X itself.

I want to recover both values from what the item still carries, not add more extras, since extras are exactly what is absent here. The mediaUri is trusted as a local Uri only when the mediaId has the "local:" prefix; otherwise an online item would be taken for a file. I take it that toMediaItem puts the same Uri in the request metadata as the one it plays, which should be confirmed. Stored values still win, so items with complete extras rebuild as before. The origin address may differ from the url first stored for an extracted stream, but it is the best the id can offer.

The comment on the prefix says only that it keeps a local copy apart from the online item and that toTrack strips it, so it needs to mention the new role. Tests should pin down a local item, an extracted item and a plain online item, each without extras, plus a local copy of an extracted stream, where both fallbacks apply. A local item with no mediaUri still ends with a null localUri, and the duration still falls back to 0.

@@ -61,7 +61,8 @@
         .build()
     /**
      * The "local:" prefix keeps a local copy apart from the online item with the same id; toTrack
-     * strips it.
+     * strips it from the id, and without extras it is what tells toTrack that the request URI is
+     * the local one.
      */
     return MediaItem.Builder()
         .setMediaId(if (localUri != null) "local:$id" else id)
@@ -80,8 +81,15 @@
         ?: mediaId.removePrefix("local:").takeIf { it.isNotBlank() }
         ?: mediaUri?.takeIf { it.scheme == "yt" || it.scheme == "ytlive" }?.host
         ?: ""
-    // With no stored url, a watch link is rebuilt from the id.
-    val url = ex?.getString("url") ?: "https://www.youtube.com/watch?v=$id"
+    // With no stored url, an extracted stream falls back to the origin url carried by its id;
+    // for anything else a watch link is rebuilt from the id.
+    val url = ex?.getString("url") ?: when {
+        id.startsWith("ext-") -> id.removePrefix("ext-")
+        else -> "https://www.youtube.com/watch?v=$id"
+    }
+    // With no stored local Uri, the request URI of a "local:" item is the local one.
+    val localUri = ex?.getString("local")
+        ?: mediaUri?.takeIf { mediaId.startsWith("local:") }?.toString()
     return Track(
         id = id,
         url = url,
@@ -89,7 +97,7 @@
         artist = m.artist?.toString() ?: "",
         durationSec = ex?.getLong("dur") ?: 0L,
         thumb = m.artworkUri?.toString(),
-        localUri = ex?.getString("local"),
+        localUri = localUri,
     )
 }
 
